A caller that starts the data collection service cannot say how long it may run. Once started, it lives until something stops it, even if the caller only wants a short collection window. Let callers optionally give a positive maximum run time in milliseconds, after which the service stops itself. The most recent start should decide the limit, and plain starts should remain unlimited.

Today `start(context)` builds a bare explicit intent and hands it to `startService`, and `onStartCommand` returns `START_NOT_STICKY` without reading that intent. A caller therefore has no way to say that collection should last only for a while. `START_NOT_STICKY` does not help, because it only governs what happens after the system kills the service; it puts no bound on a service that is running normally. The bound has to travel with the start request, and the intent is the natural carrier.

I add a second `start` that takes `maxRunMillis` and leave the one-argument version as it is, so existing calls from Kotlin or Java still compile and send the same intent without an extra. A default argument would look shorter, but it would change the signature that Java callers compile against. Zero and negative limits are rejected with `require`. Otherwise, a caller that computes a remaining time of 0 would silently get an unlimited run, since the receiving side treats a missing extra, read as `0L`, as no limit.

The countdown belongs in `onStartCommand` rather than `onCreate`, because a service that is already running receives later starts only there. Each start first removes the pending `stopAtLimit` and then posts it again if the intent carries a limit. The latest request therefore wins, and two countdowns never overlap. I reuse `mainHandler` and keep one `Runnable` instance in a field, so `removeCallbacks` can find it. `onDestroy` must remove it too; if the service is stopped early, the queued runnable would otherwise keep the destroyed instance reachable until the delay ran out.

Take a start with a limit of 60000. Under the present lines that request cannot be expressed, and a plain start runs until something else stops the service. Under the new lines `getLongExtra` yields 60000, and `stopSelf()` is called about a minute later. If a second start with 60000 arrives after 40 seconds, the service stops about 100 seconds after the first one. If a plain `start(context)` arrives instead, the extra reads as 0, the countdown is cleared and the service is unlimited again. Handler delays do not advance during deep sleep, so the limit can end late in wall-clock terms, which is acceptable for a cap of this kind. `stopSelf()` also ignores start ids, so a start that arrives just as the limit expires may be dropped; I accept that narrow window to keep a single reusable runnable.

The comment on `onStartCommand` says that the intent is ignored, which stops being true, so it has to describe the limit instead. Tests should pin down that a plain start schedules no stop, that a limited start stops the service once the main looper advances past the limit, that a later start replaces or clears the countdown, that destroying the service removes it, and that a limit of 0 throws `IllegalArgumentException`.

@@ -31,9 +31,25 @@
             val intent = Intent(context, DeviceDataCollectionService::class.java)
             return context.startService(intent)
         }
+
+        private const val EXTRA_MAX_RUN_MILLIS = "max_run_millis"
+
+        /**
+         * Like start(context), but the service stops itself once maxRunMillis have passed since
+         * this start was delivered. The limit must be positive.
+         */
+        fun start(context: Context, maxRunMillis: Long): ComponentName? {
+            require(maxRunMillis > 0L) { "maxRunMillis must be positive: $maxRunMillis" }
+            val intent = Intent(context, DeviceDataCollectionService::class.java)
+                .putExtra(EXTRA_MAX_RUN_MILLIS, maxRunMillis)
+            return context.startService(intent)
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that a pending time limit can be cancelled. */
+    private val stopAtLimit = Runnable { stopSelf() }
 
     /**
      * Built on first access, which is presenter.attach() in onCreate after super.onCreate, so this
@@ -85,6 +101,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(stopAtLimit)
         presenter.detach()
     }
 
@@ -92,9 +109,15 @@
 
     /**
      * START_NOT_STICKY means the system does not recreate the service after killing it unless new
-     * start intents are pending; the intent itself is ignored.
+     * start intents are pending. The latest start decides the time limit: one that carries a limit
+     * restarts the countdown, and one without a limit clears it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        mainHandler.removeCallbacks(stopAtLimit)
+        val maxRunMillis = intent.getLongExtra(EXTRA_MAX_RUN_MILLIS, 0L)
+        if (maxRunMillis > 0L) {
+            mainHandler.postDelayed(stopAtLimit, maxRunMillis)
+        }
         return Service.START_NOT_STICKY
     }
 
